The cover-flow test pairs the wrong picture with the selected cover. It works out the expected reflection height from the adapter's first picture, whatever position the cover flow has actually selected. If the selection is not at position 0, the test can fail on correct code when the pictures differ in height. If they happen to share a height, it passes without proving that the right picture was reflected. The test should judge each cover against the picture at its own adapter position. The size and reflection checks should also cover every cover on screen, not just the selected one.

The first test launches Clock and takes the selected child of the cover flow. It checks that child's layout width and height against 150 and 260 dip. It then compares the child's bitmap with `new ResourceImageAdapter(clock, null).createBitmap(0)`: the widths must match, and the height must be the original height plus the truncated gap plus the truncated reflection. After that it loops over every child and checks that only the selected one has an identity static transformation.

The weak spot is the literal 0. The expected height comes from picture 0, but the bitmap it is compared with belongs to `getSelectedView()`. The cover flow's selected position is whatever the layout and adapter settle on. A cover flow usually starts with a cover somewhere in the middle selected, so that covers fan out on both sides. Since the loop already requires more than one child and expects every child but the selected one to be turned, the selection probably has neighbours, and quite possibly it is not position 0.

An example makes the mismatch concrete. Take the case the comment works through: a 400-pixel picture at density 1.5 gives 400 + 3 + 120 = 523. Now suppose picture 0 is 400 pixels tall but the selected cover is picture 3, which is 300 pixels tall. The real reflected bitmap is 300 + 3 + 90 = 393 pixels, while the current assertion expects 523, so the test fails although the adapter is right. The opposite case is just as bad. If every built-in picture is 400 pixels tall, the test passes even if the cover flow showed the wrong picture's reflection, so the pairing is never checked.

The fix is to work out each child's adapter position and build the expected original from exactly that position. Gallery-like adapter views lay their children out in adapter order starting at `getFirstVisiblePosition()`, so child `i` shows position `first + i`. I do not want to take that on faith. I first assert that the selected view's index plus `first` equals `getSelectedItemPosition()`. That pins the index-to-position mapping, and the selected cover is the one place where that mapping can be checked against an independent figure.

Once every child has a position, it costs almost nothing to check every child instead of only the selected one. The layout gives all covers the same 150 by 260 dip size, and the reflecting adapter reflects every cover, not just the centred one. So the loop that already walks the children for the transformation check also takes over the size and reflection assertions. That keeps one pass over the children and means a wrongly sized or wrongly reflected neighbour can no longer slip through. Nothing is loosened: the selected cover still gets every check it got before, plus the pairing check.

I considered a smaller fix: keep checking only the selected cover and replace 0 with `getSelectedItemPosition()`. That would fix the wrong pairing, but only for one cover, and the test's name speaks of covers in the plural. Another option is to call `setSelection(0)` before checking. That would change the state under test instead of testing what Clock's layout really builds, so I leave the selection alone.

To keep the loop readable, the width and reflection-height comparison moves into a small private helper. It takes the original bitmap, the cover's image view and the density. Its expression stays exactly the one used now, including the `(int)` truncations of `2 * density` and of `height * 0.3f`, and the worked 523 example moves with it so the reasoning behind the arithmetic stays next to it. The `ResourceImageAdapter` used to build the originals is created once before the loop rather than once per child. Its construction is the same as before, with the activity and a null second argument, so it serves the same built-in resources.

A few edge cases need care. The children are cast to `ImageView` and their drawables to `BitmapDrawable`, which the current code already does for the selected cover. Extending that cast to all children assumes the reflecting adapter hands out the same kind of view for every position, which it probably does. `createBitmap(first + i)` must receive valid adapter positions. These come from the visible range, so they stay inside the adapter's count, though I still have to check that the resource adapter and the reflecting adapter count positions the same way. The transformation assertion is unchanged: `child == cover` still decides whether an identity matrix is expected, and the loop still starts from the existing `getChildCount() > 1` guard.

The file header says that "the selected cover has the layout's size" and that "its bitmap carries a reflection". After this change the test makes those claims about every cover and ties each reflection to the picture at its own position, so I reword the header to match. The second, legacy-mode test is untouched. It builds its own adapter and asks for position 0 on purpose, because it calls `setResources` with a single path, so 0 is correct there.

What the sharpened test pins down: the selected view sits at the selected adapter position. Every visible cover has the layout's pixel size. Every cover's bitmap has its own picture's width and a height equal to that picture's height plus the truncated gap and the truncated 0.3 reflection. Only the selected cover is left untransformed.

@@ -1,7 +1,8 @@
 /*
  * Launches Clock with native graphics and checks three things on the cover flow its layout builds.
- * The selected cover has the layout's size in pixels, its bitmap carries a reflection of the
- * expected height, and only the centred child is untransformed. A second test, in legacy graphics
+ * Every cover on screen has the layout's size in pixels, its bitmap carries a reflection of the
+ * expected height below the picture at its own adapter position, and only the centred, selected
+ * child is untransformed. A second test, in legacy graphics
  * mode, checks that ResourceImageAdapter serves downloaded files once setResources is given their
  * paths.
  */
@@ -49,31 +50,46 @@
                 .setup().get();
         CoverFlow coverFlow = clock.findViewById(R.id.coverflowReflect);
         float density = clock.getResources().getDisplayMetrics().density;
+        ResourceImageAdapter pictures = new ResourceImageAdapter(clock, null);
 
-        // main.xml: imageWidth 150dip, imageHeight 260dip
         ImageView cover = (ImageView) coverFlow.getSelectedView();
-        // Expected sizes are dip times the screen density, in pixels.
-        assertEquals(Math.round(150 * density), cover.getLayoutParams().width);
-        assertEquals(Math.round(260 * density), cover.getLayoutParams().height);
+        int first = coverFlow.getFirstVisiblePosition();
+        // The selected cover stands at the selected position, so each child's index, counted from
+        // the first visible position, gives the adapter position of the picture it shows.
+        assertEquals(coverFlow.getSelectedItemPosition(), first + coverFlow.indexOfChild(cover));
 
-        // main.xml: reflectionGap 2dip, imageReflectionRatio 0.3
-        Bitmap original = new ResourceImageAdapter(clock, null).createBitmap(0);
+        assertTrue(coverFlow.getChildCount() > 1);
+        for (int i = 0; i < coverFlow.getChildCount(); i++) {
+            View child = coverFlow.getChildAt(i);
+            ImageView image = (ImageView) child;
+
+            // main.xml: imageWidth 150dip, imageHeight 260dip
+            // Expected sizes are dip times the screen density, in pixels.
+            assertEquals(Math.round(150 * density), image.getLayoutParams().width);
+            assertEquals(Math.round(260 * density), image.getLayoutParams().height);
+
+            // Each cover is reflected from the picture at its own position, not from the first one.
+            assertReflectionOf(pictures.createBitmap(first + i), image, density);
+
+            Transformation t = new Transformation();
+            assertTrue(coverFlow.getChildStaticTransformation(child, t));
+            // Only the centred, selected cover keeps an identity matrix; every other child is
+            // turned.
+            assertEquals(child == cover, t.getMatrix().isIdentity());
+        }
+    }
+
+    /**
+     * Checks that a cover shows its own picture with the reflection main.xml asks for below it:
+     * reflectionGap 2dip, imageReflectionRatio 0.3.
+     */
+    private static void assertReflectionOf(Bitmap original, ImageView cover, float density) {
         Bitmap reflected = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         assertEquals(original.getWidth(), reflected.getWidth());
         // The sum mirrors ReflectingImageAdapter's truncations: a 400-pixel picture at density 1.5
         // gives 400 + 3 + 120 = 523.
         assertEquals(original.getHeight() + (int) (2 * density) + (int) (original.getHeight() * 0.3f),
                 reflected.getHeight());
-
-        assertTrue(coverFlow.getChildCount() > 1);
-        for (int i = 0; i < coverFlow.getChildCount(); i++) {
-            View child = coverFlow.getChildAt(i);
-            Transformation t = new Transformation();
-            assertTrue(coverFlow.getChildStaticTransformation(child, t));
-            // Only the centred, selected cover keeps an identity matrix; every other child is
-            // turned.
-            assertEquals(child == cover, t.getMatrix().isIdentity());
-        }
     }
 
     @Test
